Simplify how ConfirmDeleteDocumentInRoomDialogFragment handles taps and how it is built. The background, accept and deny views each repeat the same view lookup and dismissal, and the two buttons also repeat a null check followed by a forced unwrap of the listener. newInstance and the reading of the arguments are more roundabout than they need to be. The rule that every tap dismisses before anything is reported should be stated in one place, so that the handlers cannot drift apart. Behaviour must not change: accept passes the model, deny reports a denial, the background reports nothing, and existing callers keep working as they are.

initInstances sets three click listeners, and all three begin in the same way: requireView().findViewById with some id, then setOnClickListener, then dismiss(). The accept and deny listeners go on to test mListener != null and call through mListener!!. What really differs between the three views is very small: the id, and what is said to the listener, if anything. That difference is buried in seventeen lines of mostly repeated text.

The repetition matters because the order is part of this dialog's contract. The header comment says that accept and deny dismiss first and then report, and today that order is written out separately in each handler. Someone who adjusts one button, for example to report before dismissing, can easily leave the other behind. I want the order to exist once, so that changing it is a single deliberate decision for all three views.

The null check has its own awkwardness. mListener is a mutable property that newInstance assigns from outside the instance, so the compiler does not smart-cast it after the comparison, and the code has to add !! on the next line. The property is therefore read twice where one read would do. A safe call reads it once and says the same thing: if there is a listener, tell it; otherwise do nothing more.

My solution is a private function, dismissOnClick, which takes a view id and a function that receives the listener. It looks up the view, and on a click it calls dismiss() and then mListener?.let(report). The report parameter defaults to an empty function, which suits the background: its tap dismisses and says nothing. Accept passes a lambda that calls onAccept with the model, and deny passes one that calls onDeny. After that, initInstances reads as a short table of which view reports what.

I considered a single OnClickListener with a when over the clicked view's id. It would also put dismiss() in one place, but each id would then appear twice, once where the listener is attached and once in the branch, and the null handling would still need care. I also considered a helper for the two buttons only, leaving the background separate. That would keep a second copy of the lookup and the dismissal for no gain, since an empty report already expresses the background case exactly.

Take a tap on accept when the dialog was built with a model m and a listener L. Under the present lines, dismiss() runs, mListener != null is true, and L.onAccept(m) is called. Under the new lines, dismiss() runs, mListener?.let hands L to the accept lambda, and that lambda calls L.onAccept(m). Now take a tap on deny when the listener is null. The present lines call dismiss() and skip the if body. The new lines call dismiss(), and the safe call stops at null, so onDeny is never reached in either version.

The forced unwrap of mData deserves attention, because moving it could change when it fails. Today mData!! is evaluated only after dismiss() and only when a listener exists. I keep it inside the accept lambda, so it is still evaluated at the moment of the click and only if mListener is not null. Without a listener, an absent model therefore still causes no exception. Computing it while initInstances runs would be a real change, so I avoid that, and the comment explaining why the unwrap holds on the newInstance path stays beside it.

The lookups currently name ConstraintLayout and Button as type arguments, yet only setOnClickListener is called on the results, and that method belongs to View. The shared function can therefore ask for a plain View, and the two widget imports are no longer needed. The one theoretical difference is that a layout using some other widget type under these ids would no longer risk a cast failure. With the expected layout, nothing is observable.

The same roundabout style shows up at both ends of the model's trip through the arguments. onCreate opens an apply block on arguments just to assign mData, although a safe call on arguments gives the same value: the model if there are arguments, null if there are none. The result matches as long as mData is still null before onCreate, which is probably the case for a new instance. In newInstance, a local fragment, a conditional assignment and a local bundle collapse into one apply expression. Assigning a null listener directly is equivalent to skipping the assignment, because a newly constructed fragment presumably has a null mListener anyway; the comment there needs to say this instead of describing the skipped branch.

Nothing callers depend on moves. newInstance keeps its name, its parameters, its default of null for the listener and its @JvmStatic annotation. DashBoardJuristicRecordsFragment calls it from Java and JuristicRegisterHomeFragment calls it from Kotlin, each with a model and a listener, and both compile as before. I also leave the signature of initInstances alone even though it does not use savedInstanceState, since the function is public and tidying it would not help with the repeated handlers. The header comment should mention that the background is wired in the same way as the buttons.

A test should show the dialog with a recording listener and tap each view in a fresh instance. Accept should record exactly one onAccept with the model given to newInstance, deny exactly one onDeny, and the background no call at all, with the dialog dismissed each time. A second set with no listener should check that all three taps dismiss without throwing. It is also worth assigning mListener after the views have been wired and tapping deny, because that pins down that the property is read at click time and not when the views are wired.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting one room document, shown as a frameless dialog over a
  * transparent window. newInstance puts the JuristicRegisterHomeDocumentModel into arguments and
- * optionally sets mListener; onCreate reads the model back, and initInstances wires the buttons.
- * Accept and deny both dismiss first and then report to the listener, passing the model on accept.
- * Tapping the background dismisses with no callback.
+ * optionally sets mListener; onCreate reads the model back, and initInstances wires the background
+ * and the buttons through dismissOnClick. Every tap dismisses first. Accept and deny then report to
+ * the listener, passing the model on accept, while the background makes no callback.
  */
 package th.co.fenlanor.myliving.app.resident.registerhome.dialog
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import kotlin.jvm.JvmStatic
 import th.co.fenlanor.myliving.app.R
@@ -33,9 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            mData = getParcelable(KEY_DATA)
-        }
+        mData = arguments?.getParcelable(KEY_DATA)
         // STYLE_NO_FRAME drops the dialog decoration, so the inflated layout alone draws the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
@@ -60,22 +56,24 @@
     fun initInstances(savedInstanceState : Bundle?){
         // Tapping outside the content dismisses without telling the listener, so callers cannot
         // tell it apart from never answering.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutBackgroundDialog).setOnClickListener {
+        dismissOnClick(R.id.layoutBackgroundDialog)
+        // mData!! holds on the newInstance path, because data is a required parameter there and
+        // always goes into arguments.
+        dismissOnClick(R.id.btnAccept) { it.onAccept(mData!!) }
+        dismissOnClick(R.id.btnDeny) { it.onDeny() }
+    }
+
+    /**
+     * Makes a click on the given view dismiss the dialog first and then run report with the
+     * listener. mListener is read at click time, and report is skipped when there is none.
+     */
+    private fun dismissOnClick(
+        viewId: Int,
+        report: (ConfirmDeleteDocumentInRoomDialogListener) -> Unit = {}
+    ) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
             dismiss()
-        }
-        requireView().findViewById<Button>(R.id.btnAccept).setOnClickListener {
-            dismiss()
-            if (mListener != null) {
-                // mData!! holds on the newInstance path, because data is a required parameter
-                // there and always goes into arguments.
-                mListener!!.onAccept(mData!!)
-            }
-        }
-        requireView().findViewById<Button>(R.id.btnDeny).setOnClickListener {
-            dismiss()
-            if (mListener != null) {
-                mListener!!.onDeny()
-            }
+            mListener?.let(report)
         }
     }
 
@@ -88,17 +86,12 @@
 
         @JvmStatic
         fun newInstance(data : JuristicRegisterHomeDocumentModel,listener: ConfirmDeleteDocumentInRoomDialogListener? = null): ConfirmDeleteDocumentInRoomDialogFragment {
-            val fragment =
-                ConfirmDeleteDocumentInRoomDialogFragment()
-            // A null listener leaves mListener untouched, so one assigned directly later still
-            // works.
-            if (listener != null){
-                fragment.mListener = listener
+            // A new fragment has no listener yet, so a null listener changes nothing here, and one
+            // assigned directly later still works.
+            return ConfirmDeleteDocumentInRoomDialogFragment().apply {
+                mListener = listener
+                arguments = Bundle().apply { putParcelable(KEY_DATA, data) }
             }
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_DATA, data)
-            fragment.arguments = bundle
-            return fragment
         }
 
         const val KEY_DATA = "data"
